OpenChannelCreateParams only lets a caller replace the operators as a whole. Setting user IDs discards operators given as users, and the reverse, so code that collects operators from several sources can silently lose some. Callers should be able to add operators by user ID or by user, and remove them by user ID, without losing the others. When both kinds are mixed, the result should be held as user IDs. Empty and duplicate additions are skipped, and removing the last operator leaves none set. Plain assignment must keep working exactly as it does now.

The operators live in one field, `operators`, typed as `Either<List<String>, List<User2>>?`. It holds a list of user IDs, a list of users, or null. The setters of `operatorUserIds` and `operatorUsers` both write that field: the first stores an `Either.Left`, the second an `Either.Right`. Each setter therefore replaces everything that was there, including operators that were given in the other form. The KDoc says so, and as the meaning of an assignment it is reasonable.

What is missing is any way to extend the operators. A caller who wants one more has to read the current list, append to it and assign the result. That works only if the caller reads the side that is actually set. When the other side is set, the property being read is null, the caller most likely treats that as "no operators yet", and the assignment then drops the ones that were there. Nothing signals the loss.

A concrete case shows it. Suppose `operatorUsers` holds one user whose `userId` is "a", and another part of the program then assigns `listOf("b")` to `operatorUserIds`. Under the present lines the setter builds `Either.Left(["b"])`, so "a" is no longer an operator. With the new method, `addOperatorUserIds(listOf("b"))` first collects the ID "a" from the held users and then stores `["a", "b"]`. The users side becomes null, but no operator is lost.

I considered making the setters merge instead of replace. That would change what every existing assignment means, and it would leave no simple way to narrow the list. Assignment is expected to replace in Kotlin, and the KDoc promises that the other side becomes null. So the setters keep their results, and adding and removing become methods of their own: `addOperatorUserIds`, `addOperatorUsers` and `removeOperators`.

I also considered changing the field so that it holds IDs and users side by side. `operators` is public and its type is part of the contract, so code elsewhere probably reads it as one side or the other. Keeping the `Either` means that a mixed set has to settle on one form. Only one direction is possible here: a `User2` always gives its `userId`, whereas an ID alone does not give a `User2`. A mixed set therefore becomes user IDs.

The conversion should happen only when it is needed. If users are held and more users are added, the result stays a list of users. If users are held and the IDs to add are all empty or already present, `addOperatorUserIds` returns before it assigns anything, so the users are not reduced to IDs for no gain. In the same way, adding an empty list to params without operators leaves `operators` null and does not turn it into an empty list.

Duplicates need a decision, because they become likely once operators arrive from several places. Suppose `operatorUserIds` is `["a", "b"]` and the additions are `["b", "", "c", "c"]`. Today a caller who concatenates and assigns gets `["a", "b", "b", "c", "c"]`, since the setter filters only the empty string. With `addOperatorUserIds` the additions shrink to `["c"]`, and the stored list is `["a", "b", "c"]`. The existing order is kept and new entries go at the end.

For users, I compare by `userId` and not by the object itself. The present setter already treats `userId` as what decides whether a user is usable, and it is the value that remains after a conversion to IDs. If a user with the same ID is already held, the held object stays and the new one is skipped. A caller who wants to swap the object can still assign `operatorUsers`.

`addOperatorUsers` has one more case: the ID side may be set but empty, because assigning an empty list to `operatorUserIds` stores an empty `Either.Left`. There is nothing to preserve then, so the method uses the users side. It chooses IDs only when `operatorUserIds` really contains something. Testing for null alone would force a conversion that protects no one.

Removal takes user IDs only, since an ID identifies an operator in both forms. `removeOperators` filters whichever side is held and keeps that side, so removing "a" from two users leaves one user and not one ID. If nobody remains, it assigns null, which is the documented default. That also applies when the held list was already empty. An empty list might be treated differently from null when the channel is created, and null clearly means that no operators are set.

The filters for empty IDs now have a second use each: the setters need them, and so do the add methods. I move them into two small private extension functions, `withoutEmptyIds` and `withoutEmptyUserIds`, so that one rule decides what an acceptable operator is. The setters call them with the same predicates as before, so `["a", "", "b"]` is still stored as `["a", "b"]`. The names differ because two extensions on `List` with the same name would clash on the JVM after erasure.

`operators` can also be assigned directly, and that path has no filter, so an empty ID can be inside it. I leave this alone, because filtering there would change what such callers get. `currentOperatorIds` drops empty IDs when it collects the held operators, and any new list goes back through the filtering setters. The KDoc of `operators` should say that a direct value is stored as it is, and the KDoc of both properties should point to the add methods.

Existing callers should notice nothing. `OpenChannel.createChannel` takes these params and works with `params.copy()`, and it needs none of the new methods. The methods write through the same properties that callers assign today, so a copy probably carries the combined operators in the same way as assigned ones. A test that adds, copies and reads back would confirm it.

Tests should pin down both mixed directions: users followed by IDs, and IDs followed by users, each ending as IDs in the order of addition. They should also check that users plus users stay users, that a redundant ID does not convert held users, and that empty and repeated additions are skipped. For removal, I would cover both sides, an unknown ID, and the last operator leaving `operators` null. Finally, a plain assignment after an add should still replace everything, since that is the behaviour that must not move.

@@ -76,6 +76,9 @@
     /**
      * A representation of the operators as [[Either]].
      * If one of the userIDs([[Either.Left]]) or users([[Either.Right]]) is set, the other is automatically set to null.
+     * A value assigned here replaces all operators and is stored as it is, without dropping empty IDs.
+     * To extend or narrow the current operators, use [[addOperatorUserIds]], [[addOperatorUsers]]
+     * or [[removeOperators]].
      * * Default: null
      */
     public var operators: Either<List<String>, List<User2>>? = null
@@ -83,6 +86,7 @@
     /**
      * The userIDs of the partricipants to set as operators.
      * If this is set, [[operatorUsers]] is automatically set to null.
+     * To keep the current operators and add more, use [[addOperatorUserIds]].
      * * Default: null
      */
     public var operatorUserIds: List<String>?
@@ -92,13 +96,14 @@
             // clears operatorUsers.
             operators = when (value) {
                 null -> null
-                else -> Either.Left(value.filter { it.isNotEmpty() })
+                else -> Either.Left(value.withoutEmptyIds())
             }
         }
 
     /**
      * Participants to set as operators.
      * If this is set, [[operatorUserIds]] is automatically set to null.
+     * To keep the current operators and add more, use [[addOperatorUsers]].
      * * Default: null
      */
     public var operatorUsers: List<User2>?
@@ -107,7 +112,7 @@
             // Users with an empty userId are dropped. Setting null also clears operatorUserIds.
             operators = when (value) {
                 null -> null
-                else -> Either.Right(value.filter { it.userId.isNotEmpty() })
+                else -> Either.Right(value.withoutEmptyUserIds())
             }
         }
 
@@ -117,6 +122,77 @@
      * Default: null
      */
     public var ephemeral: Boolean? = null
+
+    /**
+     * Adds operators by userID, after the ones that are already set.
+     * IDs that are empty, repeated or already among the operators are skipped. If nothing is left
+     * to add, the operators stay as they are.
+     *
+     * If the operators are held as [[operatorUsers]], they are turned into [[operatorUserIds]],
+     * because only one of the two can be set.
+     *
+     * @param userIds The userIDs to add.
+     */
+    public fun addOperatorUserIds(userIds: List<String>) {
+        val currentIds = currentOperatorIds()
+        val newIds = userIds.withoutEmptyIds()
+            .distinct()
+            .filterNot { it in currentIds }
+        if (newIds.isEmpty()) {
+            return
+        }
+
+        // A user can be reduced to its ID but not the other way round, so the result is always
+        // held as IDs.
+        operatorUserIds = currentIds + newIds
+    }
+
+    /**
+     * Adds users as operators, after the ones that are already set.
+     * Users whose userId is empty, repeated or already among the operators are skipped. If nothing
+     * is left to add, the operators stay as they are.
+     *
+     * If the operators are held as [[operatorUserIds]], only the userIds of the new users are
+     * added to them. Otherwise the result is held as [[operatorUsers]].
+     *
+     * @param users The users to add.
+     */
+    public fun addOperatorUsers(users: List<User2>) {
+        val currentIds = currentOperatorIds()
+        val newUsers = users.withoutEmptyUserIds()
+            .distinctBy { it.userId }
+            .filterNot { it.userId in currentIds }
+        if (newUsers.isEmpty()) {
+            return
+        }
+
+        if (operatorUserIds.isNullOrEmpty()) {
+            operatorUsers = operatorUsers.orEmpty() + newUsers
+        } else {
+            operatorUserIds = currentIds + newUsers.map { it.userId }
+        }
+    }
+
+    /**
+     * Removes the operators with the given userIDs, whether they are held as [[operatorUserIds]]
+     * or as [[operatorUsers]]. IDs that are not among the operators are ignored.
+     * If no operator remains, [[operators]] is set to null.
+     *
+     * @param userIds The userIDs of the operators to remove.
+     */
+    public fun removeOperators(userIds: List<String>) {
+        val currentUsers = operatorUsers
+        val currentUserIds = operatorUserIds
+        if (currentUsers != null) {
+            operatorUsers = currentUsers
+                .filterNot { it.userId in userIds }
+                .takeIf { it.isNotEmpty() }
+        } else if (currentUserIds != null) {
+            operatorUserIds = currentUserIds
+                .filterNot { it in userIds }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Arguments default to the current values. Cover and operators are each resolved to one side,
@@ -172,6 +248,24 @@
         }
     }
 
+    /**
+     * The userIDs of the current operators, whichever side they are held on.
+     * Empty if no operators are set.
+     */
+    private fun currentOperatorIds(): List<String> {
+        val userIds = operatorUserIds ?: operatorUsers?.map { it.userId }
+        // A value assigned directly to operators is not filtered, so empty IDs are dropped here.
+        return userIds.orEmpty().withoutEmptyIds()
+    }
+
+    private fun List<String>.withoutEmptyIds(): List<String> {
+        return filter { it.isNotEmpty() }
+    }
+
+    private fun List<User2>.withoutEmptyUserIds(): List<User2> {
+        return filter { it.userId.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "OpenChannelCreateParams(" +
                 "coverUrl=$coverUrl, " +
